The `JavaFX-Animation-Framerate` application property is applied wrongly in two cases.

- When no framerate is configured, the value is compared against 0. A sensible value such as "20" is silently ignored, while a negative value is stored.
- With a configured framerate, "0" or a negative value counts as "lower" and replaces it.

Wanted behaviour:

- The property must be a positive whole number. Anything else is logged and leaves the settings as they are.
- It may lower a configured framerate, and it supplies the framerate when none is configured.
- Surrounding white space is tolerated.
- When there is no framerate at all, no null value is published as the FX property.

Today `initSystemProperties` reads the `JavaFX-Animation-Framerate` application property and parses it with `Integer.parseInt`. It then compares it against `Settings.getInt("javafx.animation.framerate", 0)` and, if the property is smaller, stores the raw property string with `Settings.set`. Afterwards it publishes `Settings.get("javafx.animation.framerate")` as an FX property. The comment above the block states the intent: the application property may only lower the default framerate.

The flaw is the fallback of 0 in the comparison. When nothing is configured, the "default" the property is compared with is 0. Any positive value then fails the `<` test and is dropped without a word. A negative value passes and is stored.

The same comparison also lets through values that are not framerates at all when a default exists. With a configured 30, a property of "0" is lower than 30 and replaces it, and so does "-10". A framerate of zero or below makes no sense for the animation timer. Such a value probably leads to a stalled animation or a division problem wherever the rate is turned into a frame period.

Concretely, with a configured framerate of 30 and a property of "20", the present code stores "20". With "60" it keeps 30. Those two cases are right and must stay exactly so. With no configured framerate and a property of "20", it compares 20 < 0, stores nothing, and publishes whatever `Settings.get` returns for a missing key, probably null. With a configured 30 and a property of "0", it stores "0".

Under the new logic I want these outcomes:
- Configured 30 and "20" gives 20.
- Configured 30 and "60" stays at 30.
- No configured value and "20" gives 20, and "20" is published.
- Configured 30 and "0" is rejected with a logged error, and 30 remains.
- No configured value and "-5" is also rejected, and nothing is stored.

I move the decision into a small private static helper, `applyFramerateProperty`. Parsing goes into a second helper, `parseFramerate`. The block inside `initSystemProperties` then just reads the property and hands it on.

The parse helper trims the value before `Integer.parseInt`, because the CLDC parser does not accept surrounding blanks. It logs and returns -1 on a `NumberFormatException`. It also logs and returns -1 when the number is zero or negative. For that second case I pass a fresh `IllegalArgumentException` carrying the message to `FXLogger.getInstance().error`, because the two-argument form is the one this class already uses. Passing null for the throwable is a form whose handling I would first have to check.

To tell "nothing configured" apart from "configured", I cannot use `Settings.getInt` with a fallback. Whatever fallback I pick could collide with a real value. Instead I ask `Settings.get` for the raw string, which the class already calls, and treat null as absent. That null means absent is probably how `Settings` behaves, given that the existing last line passes its result straight on as the published property.

When a value is present, I still read it through `Settings.getInt(..., 0)`. A configured value that parses to 0 or below, or probably one that does not parse at all and so yields the fallback 0, is treated as unusable. A valid application value may replace it. Otherwise the old rule holds: the application value replaces the configured one only if it is strictly smaller.

I considered keeping the single inline comparison and just changing the fallback to `Integer.MAX_VALUE`. That would make "no default" accept any positive value. But it would still let zero and negative values through in every case, so it fixes only half the problem. It also hides the "absent" case inside a magic number.

Checking `requested > 0` inline before the comparison would work too. However, the error reporting for two distinct failure kinds reads better in a dedicated parse step that returns a sentinel. A sentinel of -1 is safe here because every valid result is positive.

The value now stored is `Integer.toString(requested)` rather than the raw property text. For plain digits without leading zeros this is the same string. For " 20 " it is "20" where the old code would have failed to parse at all. For "020" it is "20". Storing the normalised form keeps later `Settings.getInt` reads and the published FX property free of stray blanks.

The publishing step changes in one small way. If after all this no framerate exists, the old line hands null to `SystemProperties.setFXProperty`. On this platform property stores are typically `Hashtable`-based, which would throw on a null value. That exception would probably land in the constructor's catch before `buildAnimator` runs, leaving `animator` null and failing construction. Even if the store tolerates null, publishing it is pointless. So I publish only when `Settings.get` returns a value. When a framerate exists, the published value is unchanged in kind: the effective framerate, lowered, supplied or left as configured.

To avoid spelling the settings key six times, I introduce a private constant for "javafx.animation.framerate" next to `FRAMERATE_PROP`. It is private, so no other class relies on it, and the public `FRAMERATE_PROP` stays as it is. Both the settings key and the published FX property name use the same string today, and they keep doing so through the constant.

Comments that my change makes false need updating:
- The "may only lower" comment in `initSystemProperties`.
- The long explanatory comment about comparing against 0.
- The "lowered or not" remark on publishing.
- The class header sentence about deriving the framerate, which I extend to state the rule.

The codebase derivation just above is untouched, and so are the constructor flow and the accessors.

A test should pin down each of these:
- The five outcomes listed above.
- That " 20 " is accepted and stored as "20".
- That "abc" logs and leaves the configured value untouched.
- That with neither a configured value nor a valid property, the FX framerate property is not set rather than set to null.
- That configured 30 with "30" stays 30, since equal is not lower.

@@ -1,7 +1,8 @@
 /*
  * Runs a script as a MIDlet. The constructor shows a splash screen, records this instance
  * statically, derives the codebase and framerate properties, and builds the animator canvas
- * through the subclass factory. It then runs the subclass start() under the FXRunner lock.
+ * through the subclass factory. A positive application framerate may lower a configured one, or
+ * supply it when none is configured. It then runs the subclass start() under the FXRunner lock.
  * startApp later switches the display to the animator canvas. Static accessors reach the single
  * recorded instance, so they depend on a constructor having run.
  */
@@ -40,6 +41,9 @@
 
     public final static String FRAMERATE_PROP = "JavaFX-Animation-Framerate";
 
+    /* key of the framerate in the animation settings and in the FX properties */
+    private final static String FRAMERATE_SETTING = "javafx.animation.framerate";
+
     protected FXCanvas animator;
 
     /**
@@ -115,22 +119,60 @@
     }
 }
 SystemProperties.setFXProperty("javafx.application.codebase", appRsrcBase ); 
-/* the application property may only lower the default framerate */
+/* the application property may lower a configured framerate, or supply a missing one */
 String frPropVal = getAppProperty(FRAMERATE_PROP);
 if (frPropVal != null) {
-    try {
-        // With a configured framerate of 30, a property of "20" replaces it, while "60" leaves 30.
-        // If no framerate is configured, 0 is compared, so only a negative value would be stored.
-        if ((Integer.parseInt(frPropVal) < Settings.getInt("javafx.animation.framerate", 0))) {
-            Settings.set("javafx.animation.framerate", frPropVal);
-        }
-    } catch (NumberFormatException ne) {
-        FXLogger.getInstance().error("Cannot parse the framerate property value", ne);
-    }
-}
-// Publishes the effective framerate, lowered or not, as an FX property.
-SystemProperties.setFXProperty("javafx.animation.framerate", Settings.get("javafx.animation.framerate"));
-}
+    applyFramerateProperty(frPropVal);
+}
+// Publishes the effective framerate, lowered, supplied or as configured, as an FX property.
+// Without any framerate nothing is published rather than a null value.
+String framerate = Settings.get(FRAMERATE_SETTING);
+if (framerate != null) {
+    SystemProperties.setFXProperty(FRAMERATE_SETTING, framerate);
+}
+}
+
+    /**
+     * Applies the application framerate property to the animation settings. With a configured
+     * framerate of 30, a property of "20" replaces it, while "60" or "30" leaves 30. If no usable
+     * framerate is configured, any positive property value is taken. Values that are not positive
+     * whole numbers are logged and leave the settings untouched.
+     */
+    private static void applyFramerateProperty(String frPropVal) {
+        int requested = parseFramerate(frPropVal);
+        if (requested <= 0) {
+            return;
+        }
+        if (Settings.get(FRAMERATE_SETTING) == null) {
+            /* no configured framerate - the application property supplies it */
+            Settings.set(FRAMERATE_SETTING, Integer.toString(requested));
+            return;
+        }
+        int configured = Settings.getInt(FRAMERATE_SETTING, 0);
+        if (configured <= 0 || requested < configured) {
+            Settings.set(FRAMERATE_SETTING, Integer.toString(requested));
+        }
+    }
+
+    /**
+     * Parses a framerate property value, ignoring surrounding white space. Returns the framerate,
+     * or -1 if the value is not a positive whole number, in which case the reason is logged.
+     */
+    private static int parseFramerate(String frPropVal) {
+        int framerate;
+        try {
+            framerate = Integer.parseInt(frPropVal.trim());
+        } catch (NumberFormatException ne) {
+            FXLogger.getInstance().error("Cannot parse the framerate property value", ne);
+            return -1;
+        }
+        if (framerate <= 0) {
+            FXLogger.getInstance().error("Cannot use the framerate property value",
+                    new IllegalArgumentException("Framerate must be positive: " + frPropVal));
+            return -1;
+        }
+        return framerate;
+    }
 
 
     public static MIDletAdapter getMidlet() {
